Setting a schedule that runs every day means tapping all seven weekday boxes one at a time, and emptying a full week takes just as many taps. Let the user hold any weekday to select the whole week, or clear it when every day is already selected. A normal tap should work as before.

Each weekday box has only a checked-change listener, the activity itself, so the only gesture it understands is a tap that flips that one day. Going from an empty week to a daily schedule therefore takes seven taps, and so does the way back. Holding a box does nothing special today: with no long-click listener, Android treats the release as an ordinary click, so the held day simply flips.

I want a long press on any of the seven boxes to act on the whole week. An extra "every day" control would need room in the layout, while the boxes are already there and their long press is unused. The handler should go through setChecked on each box and not assign mWeek itself. The callbacks already rebuild mWeek from the boxes, so one path keeps the screen and the mask in step. To choose between selecting and clearing, I compare mWeek with 127, the value with all seven day bits set. Anything less fills the week, and only a full week is cleared.

Take Monday, Wendy and Friday checked. Holding Friday now leaves Monday and Wendy, because the release unchecks Friday. With the new listener all seven boxes become checked and mWeek is 127. Holding any day again unchecks all of them and leaves mWeek at 0. The listener has to return true. Otherwise the release would still count as a click and flip the held box straight after the week was filled, leaving six days.

Tests elsewhere in the program drive single days through performClick, which the long-press listener does not touch. A disabled box ignores long presses from touch, so the gesture should stay inert while the schedule is switched off, assuming the boxes are disabled then. An empty week is already reachable by unchecking days one by one, so clearing adds no new state for saving to handle. A test should pin a hold from a partial week, a hold from a full week, and a plain click after each still flipping one day. The class comment describes how weekdays are chosen, so it should mention the gesture too.

@@ -4,7 +4,8 @@
  * periods' start and end times (minutes after midnight), their enabled flags, a weekday bitmask
  * and an enable flag from the extras. It then fills the screen and asks the host for its timing
  * state. Times are picked in a bottom wheel dialog, and weekdays through check boxes whose
- * callbacks rebuild mWeek. The top bar's right button validates and sends the values; the
+ * callbacks rebuild mWeek; holding any of them selects or clears the whole week. The top bar's
+ * right button validates and sends the values; the
  * broadcast receiver closes the screen on the reply, while a five second runnable reports a
  * timeout.
  */
@@ -541,6 +542,23 @@
 		Friday.setOnCheckedChangeListener(this);
 		Saturday.setOnCheckedChangeListener(this);
 		Sunday.setOnCheckedChangeListener(this);
+
+		// Holding any day checks the whole week, or clears it when mWeek is 127, i.e. all seven
+		// day bits are set. Returning true keeps the release from also toggling the held box.
+		final CheckBox[] days = {Monday, Tuesday, Wendy, Thursday, Friday, Saturday, Sunday};
+		View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean isSelectAll = mWeek != 127;
+				for (CheckBox day : days) {
+					day.setChecked(isSelectAll);
+				}
+				return true;
+			}
+		};
+		for (CheckBox day : days) {
+			day.setOnLongClickListener(wholeWeekListener);
+		}
 	}
 
 	/**
